When the author long-presses a lesson that has no id, the delete confirmation still appears. Confirming it does nothing: no request is sent and no message is shown, so the author is left thinking the lesson was deleted, or wondering why it wasn't. The author should be told right away that this lesson can't be deleted, without being asked to confirm a removal that will never happen.

Today the long-press handler works like this. It takes the row's index from the adapter's item id and looks up the `HealthLesson` in `activity.lessons`. It stores that index in `activity.statusCode` and always opens the "是否确定删除?" dialog. The check that matters only runs inside `onConfirm`. If the lesson is null or `getId()` is empty, the confirm branch quietly skips the `/health/lesson/remove` request. So the dialog promises an action the code has already decided not to take, and the user gets no feedback at all. As a side effect, `statusCode` is overwritten with the index of a row that will never be removed.

I want to move the decision ahead of the dialog. I will read the lesson id once, before anything is shown. If the lesson is null or its id is empty, the handler shows a short toast through `ToastUtil.showToast`, which this listener already uses for failures. It then returns true, so the long press still counts as handled. Only a lesson with a usable id gets the confirmation. `onConfirm` can then post the remove command directly with that id, and the nested checks disappear because they can no longer fail. I also considered keeping the dialog and toasting inside `onConfirm`. I rejected that because it still asks for a confirmation that cannot lead anywhere. Hiding the long-press entirely for such rows is not possible either, since the handler is installed on the whole list.

Two examples. First, a lesson at item id 2 whose id is "". Today the dialog opens, `statusCode` becomes 2, and confirming sends nothing. After the change the author sees "该课程暂不能删除", no dialog opens, and `statusCode` keeps its previous value. Second, a lesson at item id 2 with id "L1". It behaves the same before and after: the dialog opens, `statusCode` becomes 2, and confirming posts a `RemoveHealthLessonCommand` carrying "L1" with a `LessonRemoveListener`.

The index is now computed once from `getItemId(position)` and reused for both the lookup and `statusCode`. Previously it was called twice, which gives the same value, so nothing changes there. The lesson id is held in a final local so the anonymous dialog listener can capture it. `statusCode` is only written when a removal can actually follow. That is probably what `LessonRemoveListener` expects, since it reads the index back after the server confirms. The toast uses `Toast.LENGTH_SHORT`, because this is a light hint rather than the error that closes the screen. The file's header comment describes the long-press handler, so it needs one more clause covering this case.

A test should long-press a row whose lesson has an empty id. It should assert that the toast appears, that no dialog opens, that no remove request is posted, and that `statusCode` is untouched. A second test should long-press a row with a real id. It should confirm the dialog and assert that the request goes to `/health/lesson/remove` with that id and that `statusCode` matches the item id.

@@ -5,7 +5,8 @@
  * edit title and author-only view appear, and posts a lesson query answered by
  * LessonPageQueryListener. When the viewer is the author, it installs a long-press handler that
  * confirms and posts a lesson removal, recording the row index in activity.statusCode for
- * LessonRemoveListener. A failed request or an empty response closes the screen.
+ * LessonRemoveListener; a lesson without an id gets a short message instead of the confirmation.
+ * A failed request or an empty response closes the screen.
  */
 package app.school.callback;
 
@@ -114,23 +115,25 @@
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The list index is the adapter's item id, not the raw position.
+                                final int index = (int) parent.getAdapter().getItemId(position);
+                                final HealthLesson healthLesson = activity.lessons.get(index);
+                                // A lesson without an id cannot be removed on the server, so the
+                                // author is told so right away instead of being asked to confirm
+                                // a removal that would never be sent. statusCode is left as it is.
+                                final String led = healthLesson != null ? healthLesson.getId() : null;
+                                if (TextUtils.isEmpty(led)) {
+                                    ToastUtil.showToast(activity, "该课程暂不能删除", Toast.LENGTH_SHORT);
+                                    return true;
+                                }
                                 // The same index is kept in statusCode so LessonRemoveListener can
                                 // drop that entry after the server confirms.
-                                final HealthLesson healthLesson = activity.lessons.get((int) parent.getAdapter().getItemId(position));
-                                activity.statusCode = (int) parent.getAdapter().getItemId(position);
+                                activity.statusCode = index;
                                 CommonUtils.showSimpleDialog(activity, "是否确定删除?", new SimpleDialogFragment.SimpleDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        if (healthLesson != null) {
-                                            String led = healthLesson.getId();
-                                            // A lesson without an id is skipped, so no remove
-                                            // request is posted for it.
-                                            if (!TextUtils.isEmpty(led)) {
-                                                RemoveHealthLessonCommand command = new RemoveHealthLessonCommand();
-                                                command.setHealthLessonId(led);
-                                                PostEngine.requestObject("/health/lesson/remove", command, new LessonRemoveListener(activity));
-                                            }
-                                        }
+                                        RemoveHealthLessonCommand command = new RemoveHealthLessonCommand();
+                                        command.setHealthLessonId(led);
+                                        PostEngine.requestObject("/health/lesson/remove", command, new LessonRemoveListener(activity));
                                     }
                                     @Override
                                     public void onCancel() {
